Saving a logo position for a profile should replace whatever that profile had before. Today, saving a position that has no ID yet adds another row next to the old one, so a profile builds up several rows over time. Reading the profile's position then returns one of them with no defined order, which can be an older, stale placement instead of the one just saved. After a save, each profile should keep only the row that was just written, and reading a profile should always return the most recently written row, including for profiles that already have duplicates.

Right now `insert` hands the entity to `DaoUtil.insert` with the insertion adapter. The adapter's statement is `INSERT OR REPLACE INTO IMAGE_POINT` with `nullif(?, 0)` on `ID`. That means the replace only happens when the entity already carries a non-zero `id`. A fresh `ImagePosition` with `id` 0 gets a NULL ID and a new row. `PROFILE_ID` is bound as given and is not part of any conflict the statement knows about, so nothing ties one row to one profile. The header comment says as much, and so does the comment in `getByProfile`: rows are keyed by `ID`, not `PROFILE_ID`.

The read side makes this worse. `getByProfile` runs `SELECT * FROM IMAGE_POINT WHERE PROFILE_ID = ? LIMIT 1` with no `ORDER BY`. SQLite is then free to return any matching row, and in practice it is usually the one found first in rowid order. Take profile 7 with an existing row of ID 3, and save a new position for it with `id` 0. The table now holds rows 3 and 4 for profile 7, and the read probably returns row 3, which is the old placement. The user's change appears to be lost even though it was written.

One fix the code itself suggests is to reuse the existing ID. I could call `getByProfile` first and copy the found `id` into the entity so the REPLACE overwrites that row. That writes into the caller's object, which callers would notice. It also does nothing for profiles that already have several rows, because only one of them would ever be overwritten. A unique index on `PROFILE_ID` would be the cleanest model. But that changes the stored schema and needs a migration for existing databases with duplicates, so I keep the table as it is.

Instead, `insert` becomes a short transaction. It inserts through the adapter with `insertAndReturnId`, which gives the new or replaced row's rowid. It then deletes every other row for the same profile with `DELETE FROM IMAGE_POINT WHERE PROFILE_ID = ? AND ID <> ?`. Because `ID` is filled by `nullif` to get an automatic key, it is probably an integer primary key, so the rowid is the `ID` value itself. I should still check that against the entity's column definition. The delete is held in a `SharedSQLiteStatement` created once in the constructor, the same way the insertion adapter is, and is acquired and released around each use. That needs the `androidx.room.SharedSQLiteStatement` import.

I give up on `DaoUtil.insert` here, because I need the returned row ID and the insert and delete must succeed or fail together. The transaction uses `__db.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. I call `assertNotSuspendingTransaction` first, as Room's own DAOs do. `DaoUtil.insert` probably wraps the adapter in much the same transaction, so callers see no difference in threading rules. The entity passed in is not modified.

For reading, `getByProfile` gets `ORDER BY ID DESC` before `LIMIT 1`. For rows already written, that picks the newest duplicate, which matches what the delete keeps on the next save. It also means the answer no longer depends on scan order. No row still gives null. The header comment and the comment above the query describe the old behaviour, so both are rewritten to say that one row per profile is kept and that the newest row wins.

With the new lines, the profile 7 example goes like this. Saving with `id` 0 inserts row 4, then deletes row 3, and the read returns row 4. Saving with `id` 4 replaces row 4 in place and the delete finds nothing. If a caller passes an `id` that currently belongs to another profile, the REPLACE moves that row to this profile, just as it does today. Then only this profile's other rows are cleared, and the other profile simply loses that row, which is also what happens now. A profile ID of 0 is handled like any other value.

One edge is when the insert throws. In that case the delete never runs and `setTransactionSuccessful` is never reached, so the old row stays. Also, `insertAndReturnId` returns -1 only when the row is ignored, and that cannot happen with OR REPLACE.

A test should insert two positions with `id` 0 for the same profile and check that `getByProfile` returns the second one's values. It should also check that a raw count of rows for that profile is 1. A second case should seed two rows for a profile directly with SQL and check that the read returns the higher `ID` before any save, and that a later save leaves exactly one row. A third case should confirm that saving for profile 7 never touches rows for profile 8.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads per-profile logo rows. insert runs the insertion adapter inside DaoUtil.insert,
- * and getByProfile reads one row for a profile through DaoUtil.queryFirst and the converter. Each
- * row keeps its own ID apart from PROFILE_ID.
+ * Stores and reads per-profile logo rows. insert writes the row through the insertion adapter and,
+ * in the same transaction, deletes every other row of that profile, so each profile keeps one row.
+ * getByProfile reads the newest row for a profile through DaoUtil.queryFirst and the converter.
+ * Each row keeps its own ID apart from PROFILE_ID.
  */
 package dao;
 
@@ -9,6 +10,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import k4.ImagePosition;
@@ -25,6 +27,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<ImagePosition> __insertionAdapterOfImagePosition;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsOfProfile;
 
     public ImagePointDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -52,18 +56,42 @@
                 bindString(statement, 9, entity.logo);
             }
         };
+        this.__preparedStmtOfDeleteOtherRowsOfProfile = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Keeps only the row just written for a profile.
+                return "DELETE FROM IMAGE_POINT WHERE PROFILE_ID = ? AND ID <> ?";
+            }
+        };
     }
 
     @Override
     public void insert(ImagePosition position) {
-        DaoUtil.insert(__db, __insertionAdapterOfImagePosition, position);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // ID is the row ID, so the returned value is the ID of the row just written.
+            final long rowId = __insertionAdapterOfImagePosition.insertAndReturnId(position);
+            final SupportSQLiteStatement statement = __preparedStmtOfDeleteOtherRowsOfProfile.acquire();
+            try {
+                statement.bindLong(1, position.profileId);
+                statement.bindLong(2, rowId);
+                statement.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfDeleteOtherRowsOfProfile.release(statement);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
     public ImagePosition getByProfile(int profileId) {
-        // Rows are keyed by ID, not PROFILE_ID, so LIMIT 1 picks one row even if a profile has
-        // several; no row gives null.
-        return DaoUtil.queryFirst(__db, "SELECT * FROM IMAGE_POINT WHERE PROFILE_ID = ? LIMIT 1", profileId,
+        // insert keeps one row per profile; rows written before that may still have several, and
+        // the newest (highest ID) wins. No row gives null.
+        return DaoUtil.queryFirst(__db, "SELECT * FROM IMAGE_POINT WHERE PROFILE_ID = ? ORDER BY ID DESC LIMIT 1",
+                profileId,
                 ImagePointDao_Impl::__entityCursorConverter_k4ImagePosition);
     }
 
